Picking a protection mode takes effect the moment it is tapped, even while protection is already running, so a stray tap can disturb a working connection. A screen should be able to ask the user first in that situation: the switch goes ahead only if the user agrees, and declining leaves everything as it was. Agreeing twice to one question must not start the switch twice. No question should appear when protection is off or when a change is already under way. Screens that do not ask for this must behave exactly as they do today.

Today invoke does one thing: it hands the tapped mode, together with the values held by the constructor, to selectProtectionMode. There is no point between the tap and that call where the screen can step in. Whether selectProtectionMode asks anything itself I would still have to check, but nothing in this callback offers the choice, and this callback is where the tap arrives.

What is needed is an optional step that receives the chosen mode and a way to continue. I add confirmSwitch as the last constructor parameter, a nullable function with null as its default. The protection screen already constructs a VpnModeSelection, and since the new parameter sits at the end and has a default, that construction keeps compiling and keeps its immediate behaviour. Passing the mode along lets the screen name it in the question, and also lets it continue at once for a mode it considers harmless, such as the one already selected.

I considered wrapping the callback on the screen side instead, leaving this class alone. That works, but each wrapper would have to repeat the decision about when a question makes sense and guard against a double answer. The class already holds the enabled and busy states, so the decision fits here. I also considered a plain Boolean-returning function, but a Compose dialog answers later, not during the tap, so a continuation is the shape that suits it.

The question is only worth asking when a switch would disturb something. I read enabled.value for that, which probably means protection is on. If modeBusy.value or vpnBusy.value is true, a change is probably in progress, and asking would be misleading, so the tap goes straight to selectProtectionMode as it does now and gets whatever treatment a tap during a change gets today. These are state holders, so the check sees their values at the time of the tap, not those at construction.

Take enabled.value true, both busy flags false, and a tap on some mode A. Under the present lines selectProtectionMode runs immediately with A. With confirmSwitch supplied, confirmSwitch receives A and a continuation, and selectProtectionMode does not run until that continuation is called. If the user declines, the screen simply never calls it, and nothing has been written that needs undoing. Take the same tap with enabled.value false: selectProtectionMode runs at once with A, both before and after, and the same holds whenever confirmSwitch is null.

A confirm button can be pressed twice before its dialog disappears, so the continuation has to work only once. A small helper, runOnce, wraps the action with a local flag: the first call sets the flag and runs the action, and later calls do nothing. The flag belongs to one question, so a second tap that raises a second question gets its own working continuation. A plain variable is enough because taps and dialog answers normally arrive on the main thread; the helper is not meant for use across threads, and its comment says so.

A later answer raises the matter of stale values. The header already explains that plain vals keep the values they had at construction. A continuation therefore runs with the values of the instance that was tapped, even if the screen has since built another one. I accept that, because it matches how an older instance behaves now, but the header should say it. The argument list moves unchanged into a private startSelection, and its comment needs a correction: it claims all other arguments follow constructor order, while confirmSwitch is a constructor parameter that is not passed on.

Tests should pin down the routing rather than the switching itself. With enabled true and both busy flags false, the supplied function gets the tapped mode and no selection starts before the continuation is called; calling it twice starts one selection. With enabled false, or either busy flag true, the supplied function is never called. Without the function, every tap goes straight through. Since selectProtectionMode is called directly, such a test probably has to observe its effects through the shared states.

@@ -6,6 +6,9 @@
  * keep the values they had at construction, so an instance built earlier still passes those
  * values. The state holders are shared, so busy flags, progress, stage and pending values written
  * through them reach the UI that reads them.
+ *
+ * A screen may pass confirmSwitch to ask the user before a switch that would interrupt running
+ * protection. An answer given later still uses the plain values of the instance that was tapped.
  */
 package com.taldemex.cabinet
 
@@ -47,13 +50,27 @@
     private val pendingVpnName: MutableState<String>,
     private val hasVpnConfig: Boolean,
     private val modeProgress: MutableState<Float>,
-    private val modeStage: MutableState<String>
+    private val modeStage: MutableState<String>,
+    /**
+     * Asked before a switch while protection is on. It gets the chosen mode and a function that
+     * goes ahead with the switch; not calling that function leaves everything as it was.
+     */
+    private val confirmSwitch: ((mode: MyGksVpnMode, proceed: () -> Unit) -> Unit)? = null
 ) : (MyGksVpnMode) -> Unit {
+    /** Starts the switch at once, or leaves it to confirmSwitch when protection is running. */
+    override fun invoke(mode: MyGksVpnMode) {
+        if (confirmSwitch == null || !interruptsProtection()) {
+            startSelection(mode)
+            return
+        }
+        confirmSwitch.invoke(mode, runOnce { startSelection(mode) })
+    }
+
     /**
      * The selected mode goes in as the last argument; all the others follow constructor order,
-     * which must match selectProtectionMode's parameter list.
+     * which must match selectProtectionMode's parameter list. Only confirmSwitch is not passed on.
      */
-    override fun invoke(mode: MyGksVpnMode) {
+    private fun startSelection(mode: MyGksVpnMode) {
         selectProtectionMode(
             vipProtectionAccess,
             onMessage,
@@ -87,4 +104,19 @@
             mode
         )
     }
+
+    /** While a change is already under way there is nothing to ask; the tap goes straight on. */
+    private fun interruptsProtection(): Boolean =
+        enabled.value && !modeBusy.value && !vpnBusy.value
+
+    /** Lets a double tap on the confirm button start one switch only. Main thread use. */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var used = false
+        return {
+            if (!used) {
+                used = true
+                action()
+            }
+        }
+    }
 }
